The blue marker on the zoom scale drifts away from the position its value should have. When the distance between two stops does not divide 100 evenly, the marker falls further behind as the zoom rises, and at the upper stop it sits visibly below that stop's tick. With a maximum of 16 it ends 4 px short, and with very large maximums it barely moves or does not move at all. The marker should sit level with a stop's tick when the value equals that stop, and move proportionally in between, including by fractions of a pixel. Labels, ticks and segment boundaries stay as they are.

The marker position is computed separately in each of the three segments, always with the same recipe. The code takes the pixels per zoom unit from `tickGap`, multiplies them by the distance of `currentValue` from the lower stop, converts the product with `toInt()`, and subtracts it from the lower tick's y. The weak point is `tickGap`, which returns `100 / (n1 - n2)` as an `Int`. Any segment whose width does not divide 100 gets a gap that is too small, and the multiplication then repeats that loss for every unit.

The comment on `tickGap` admits to 1 px for a segment three units wide, but the error is not bounded by that. With `maxValue` 16 the top segment is (8, 16], so the gap is 100 / 8, which truncates to 12. A `currentValue` of 16 gives 8 * 12 = 96, so the marker stops 4 px below the upper tick, and 12 gives 48 instead of 50. With `maxValue` 120 the gap is 1 and the full value reaches only 60 of the 100 px. Once the top segment is wider than 100 units, the gap is 0 and the marker stays on the half tick for the whole segment.

There is also a visible jump at the boundary between segments. If a lower segment is three units wide, its top value lands at 99 px, while a value just above it belongs to the next segment and starts from the tick itself. `TextureViewPreview` passes a variable to `setMaxValue` rather than a constant, so the maximum probably depends on the camera, and I cannot rely on it being 10, where all the gaps happen to divide evenly.

The fix is to do the division in float: `100f / (n1 - n2)`, with a `Float` return type. `maxValue` 16 then gives 12.5 px per unit, so 16 maps to exactly 100 px and 12 maps to 50. For `maxValue` 10 and `currentValue` 7.5 the result is 50 px under both the present and the new arithmetic, so the worked example in the comment still holds once its `toInt()` is gone.

I also drop the `toInt()` on the product. Keeping it would limit the error to less than one pixel, but it could still lose a whole pixel at a stop: for a gap such as 100 / 3, float rounding may put the product slightly below 100, and truncation would turn that into 99. Rounding would avoid this, but nothing here needs whole pixels, because `drawBlueLine` already receives `startY / 2` plus an offset as a `Float`. The visible consequence is that the marker moves by fractions of a pixel. For 7.33 with `maxValue` 10 it sits about 46.6 px above the half tick instead of 46.

Since all three segments need the same correction, I move the calculation into one helper, `drawSegmentMarker`, which takes the lower tick's y and the two stop values. Correcting each copy in place would work too, but it leaves three expressions that have to stay in step. The conditions that choose a segment remain at the call sites, so each value is still handled by the same segment as before. The offsets passed in are the sums used today: 120, 220 and 320.

Float division by zero yields infinity where integer division throws, so I check whether two equal stops can reach `tickGap`. They cannot: each segment is entered only when `currentValue` is greater than the lower stop and not greater than the upper one, which is impossible when the two are equal. No extra guard is needed.

A test should record the y passed to `drawLine` for the marker. With `maxValue` 16, the marker for 16 should be 100 px above the marker for 8, and the one for 12 should be 50 px above it, within a small float tolerance. A maximum above 200 is worth adding, because there the marker is frozen today. `maxValue` 10 with 7.5 guards the case that already works.

@@ -112,13 +112,9 @@
         //画最大倍数到一半
         if (currentValue > maxValue / 2 && currentValue <= maxValue) {
             // maxValue / 2 is integer division, so maxValue 10 gives the segment (5, 10]. tickGap
-            // is 100 / 5 = 20 px per unit, and currentValue 7.5 gives (2.5 * 20).toInt() = 50,
-            // which puts the marker 50 px above the half tick.
-            val tickGap = tickGap(maxValue, maxValue / 2)
-            drawBlueLine(
-                canvas, x,
-                startY / 2 + (20 + 100 - ((currentValue - maxValue / 2) * tickGap).toInt())
-            )
+            // is 100 / 5 = 20 px per unit, and currentValue 7.5 gives 2.5 * 20 = 50, which puts
+            // the marker 50 px above the half tick.
+            drawSegmentMarker(canvas, x, startY, 20 + 100, maxValue, maxValue / 2)
         }
         //画一半倍数
         canvas.drawText("${maxValue / 2}x", x, 20 + 100 + startY, textPaint)
@@ -135,11 +131,7 @@
         // 3, and maxValue 8 gives half 4 and level 2. This segment covers (level, half], so 5 and
         // 3 give 50 px per unit.
         if (currentValue > (level) && currentValue <= maxValue / 2) {
-            val tickGap = tickGap(maxValue / 2, level)
-            drawBlueLine(
-                canvas, x,
-                startY / 2 + (20 + 100 + 100 - ((currentValue - (level)) * tickGap).toInt())
-            )
+            drawSegmentMarker(canvas, x, startY, 20 + 100 + 100, maxValue / 2, level)
         }
         //画level
         canvas.drawText("${level}x", x, 20 + 200 + startY, textPaint)
@@ -149,11 +141,7 @@
         if (currentValue > 1f && currentValue <= (level)) {
             // Covers (1, level]. For level 3, tickGap(3, 1) is 50, so 2.0 sits 50 px above the 1x
             // tick.
-            val tickGap = tickGap(level, 1)
-            drawBlueLine(
-                canvas, x,
-                startY / 2 + (20 + 200 + 100 - ((currentValue - 1) * tickGap).toInt())
-            )
+            drawSegmentMarker(canvas, x, startY, 20 + 200 + 100, level, 1)
         }
 
         //画1x
@@ -168,11 +156,24 @@
     }
 
     /**
-     * Pixels per zoom unit between two stops 100 px apart. Integer division truncates, so a
-     * segment three units wide gets 33 px per unit and its top lands 1 px short of the upper tick.
-     */
-    private fun tickGap(n1: Int, n2: Int): Int {
-        return 100 / (n1 - n2)
+     * Pixels per zoom unit between two stops 100 px apart. This is a float division, because a
+     * truncated gap loses pixels on every unit and leaves the marker short of the upper tick.
+     */
+    private fun tickGap(n1: Int, n2: Int): Float {
+        return 100f / (n1 - n2)
+    }
+
+    /**
+     * Marks currentValue in the segment between the stops lower and upper. lowerTickY is the tick
+     * offset of the lower stop. Callers check that currentValue lies in (lower, upper], so the two
+     * stops are never equal here.
+     */
+    private fun drawSegmentMarker(
+        canvas: Canvas, x: Float, startY: Float, lowerTickY: Int, upper: Int, lower: Int
+    ) {
+        // The offset stays a float, since truncating it could miss a stop by a whole pixel.
+        val offset = (currentValue - lower) * tickGap(upper, lower)
+        drawBlueLine(canvas, x, startY / 2 + (lowerTickY - offset))
     }
 
     private fun drawLongLine(canvas: Canvas, x: Float, startY: Float, tickY: Int) {
